The shared screen base turns small misuses and late callbacks into crashes or silent failures. If a network answer arrives after a screen has closed, showing the loading dialog can throw because the window is gone, and hiding it can throw because the dialog is no longer attached. A toast from a resource id of 0 or a missing id throws instead of showing nothing, unlike the text version. A layout without the toolbar gives no hint at all. These cases should not bring the app down, and each should leave a clear warning naming the screen.

Every screen shares this base for the toolbar, toasts and the loading dialog. Most of the loading-dialog calls come from asynchronous work. Screens show the dialog before a request and dismiss it when the answer arrives, and several also dismiss it in their own onDestroy. Right now showLoadingDialog only checks isFinishing() before calling loadingWaitUtil.showAlertDialog(). dismissLoadingDialog calls cancelAlertDialog() on any existing helper without protection.

The window can go away before isFinishing() reports it, or just after the check. That happens after a configuration change, or when the system kills the screen. The dialog helper probably ends up in Dialog.show() and Dialog.dismiss(). Those are the calls that throw WindowManager.BadTokenException when the token is gone and IllegalArgumentException ("View not attached to window manager") when the decor view has already been detached. Either one crashes the process from a callback that only wanted to update a spinner. A lost spinner is harmless, so both calls should be caught, narrowly, around the one dialog call each, and logged. I catch only those two exception types so that real bugs inside the helper still surface. Checking isDestroyed() is the other option the code suggests. I do not use it, because it needs API 17 and it still leaves a race open. Catching the exception the window manager actually throws covers both cases.

The two showToast overloads disagree. The text one is documented so that null or empty text shows nothing. The resource one passes the id straight on, and ToastUtil probably resolves it through Resources, so an id of 0 or a stale id throws Resources.NotFoundException. I make the int overload match the text one: 0 returns early with a warning, and a missing id is caught and logged with the id in hex so it can be matched against R. Valid ids take the same path as before, and the toast looks the same.

configToolbar returns silently when findViewById(R.id.my_toolbar) is null. That is the right outcome at run time, because not every layout has to have a bar. But a screen that calls it before setContentView, or with the wrong layout, just loses its back arrow and nobody can tell why. A warning that says what is missing and when the method should be called fixes that without changing the return. The javadoc gains a sentence saying so.

For the log tag I use getClass().getSimpleName() rather than a constant. From the base class that gives the concrete screen's name, for example SelectGatewayActivity or DeviceInfoActivity, which is what someone reading logcat needs. The new calls need imports for Log, WindowManager and Resources. The class already uses android.util and android.view, so these sit next to the existing imports.

Here is one example. DeviceInfoActivity calls showLoadingDialog() from a callback after its window has been torn down but before finishing is flagged. Today showAlertDialog() throws BadTokenException and the app stops. With the change, a warning "showLoadingDialog: window of this screen is gone, dialog not shown" is logged under the tag DeviceInfoActivity, and the callback goes on. Here is another. showToast(0) today throws NotFoundException from the toast code. Afterwards it logs "showToast: no string resource given (id 0)" and shows nothing. showToast(R.string.x) for a valid string behaves exactly as now.

Nothing visible to callers changes in the success paths. Method names, signatures and the onDestroy order stay the same. AddLinkageActivity's own onDestroy calls dismissLoadingDialog() before the base one runs it again. That double call was already safe when no dialog was shown, and it stays safe when the dialog has been detached. The "Hides the loading dialog" comment gets a clause about the window already being gone, so it stays accurate.

A test should pin several things down. showToast(0) and showToast with a nonexistent id return without throwing. A dialog call made after the screen's window is removed does not throw in either direction. configToolbar on a layout without my_toolbar leaves getSupportActionBar() null and does not throw. It is also worth checking that a normal show, then dismiss, on a live screen still shows and hides the dialog once.

@@ -1,11 +1,14 @@
 package com.calvemex.smarthome.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calvemex.smarthome.LoadingWaitUtil;
 import com.calvemex.smarthome.R;
@@ -22,10 +25,13 @@
     /**
      * Makes the layout's Toolbar {@code my_toolbar} the action bar, without the window title (layouts
      * carry their own tv_title), with a back arrow that acts as the back key. Call after setContentView.
+     * Without such a Toolbar in the layout nothing is set and a warning is logged.
      */
     protected void configToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         if (toolbar == null) {
+            Log.w(getClass().getSimpleName(), "configToolbar: the layout has no R.id.my_toolbar, no action bar is set;"
+                    + " call it after setContentView with a layout that contains it");
             return;
         }
         toolbar.setTitle("");
@@ -63,11 +69,23 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /** A resource id of 0 or one that does not exist shows nothing and logs a warning. */
     public void showToast(int resId) {
-        ToastUtil.showToast(this, resId);
+        if (resId == 0) {
+            Log.w(getClass().getSimpleName(), "showToast: no string resource given (id 0)");
+            return;
+        }
+        try {
+            ToastUtil.showToast(this, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(getClass().getSimpleName(), "showToast: no string resource with id 0x" + Integer.toHexString(resId), e);
+        }
     }
 
-    /** Shows the one loading dialog of this screen; showing it again while shown keeps it shown. */
+    /**
+     * Shows the one loading dialog of this screen; showing it again while shown keeps it shown.
+     * When the screen's window is already gone nothing is shown and a warning is logged.
+     */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
@@ -75,13 +93,23 @@
         if (loadingWaitUtil == null) {
             loadingWaitUtil = new LoadingWaitUtil(this);
         }
-        loadingWaitUtil.showAlertDialog();
+        try {
+            loadingWaitUtil.showAlertDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // the window is already gone, e.g. a network callback arriving after the screen closed
+            Log.w(getClass().getSimpleName(), "showLoadingDialog: window of this screen is gone, dialog not shown", e);
+        }
     }
 
-    /** Hides the loading dialog; nothing happens when none is shown. */
+    /** Hides the loading dialog; nothing happens when none is shown or its window is already gone. */
     public void dismissLoadingDialog() {
         if (loadingWaitUtil != null) {
-            loadingWaitUtil.cancelAlertDialog();
+            try {
+                loadingWaitUtil.cancelAlertDialog();
+            } catch (IllegalArgumentException e) {
+                // "View not attached to window manager": the dialog's window was already removed
+                Log.w(getClass().getSimpleName(), "dismissLoadingDialog: dialog was no longer attached, nothing to hide", e);
+            }
         }
     }
 
